Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong after orientation fixing. Today every tag other than normal, undefined and the three plain rotations falls through to a 90 degree turn, so a merely mirrored photo gets turned sideways and a transposed one stays mirrored. Orientation fixing should handle all eight EXIF orientations: mirror the image where the tag says so, rotate it where the tag says so, and leave plain rotation through rotateImage behaving exactly as it does now.

fixImageOrientation reads TAG_ORIENTATION and maps it to a single degree value before calling rotateImage. The switch knows only ORIENTATION_NORMAL and ORIENTATION_UNDEFINED (0), ROTATE_90, ROTATE_180 and ROTATE_270. Every other value lands on the initial `int degree = 90`, as the comment "any other orientation value keeps 90 degrees" admits. EXIF defines four more values that a camera or an editing app can write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these is a plain rotation. Handling them as a 90 degree turn is wrong for all four.

The root of it is that rotateImage can only express a rotation. Its whole model is a Matrix with `setRotate(deg)`. A mirror cannot be squeezed through an int degree. So the orientation code needs a way to ask for a rotation plus a flip, and that is more than a new switch case.

Changing the public signature of rotateImage is off the table. Other code calls rotateImage(int, String) directly and relies on three things: a degree of zero or less returns early, a non-png/jpg/jpeg name is left alone, and only bitmaps wider than tall are rotated. I plan to move the body into a private helper that takes the degree, a horizontal flip and a vertical flip. rotateImage then delegates to it with both flips false, so its behaviour stays identical.

Inside the helper, the early return fires only when there is no positive degree and no flip. The rotation keeps the existing `width > height` rule, but it becomes one of two contributions to the matrix. Any requested flip is added afterwards with `postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)`. createBitmap runs only if either contribution was made.

With both flips false, this reduces exactly to today's code:
- deg <= 0 returns the path untouched.
- A portrait bitmap with deg 90 is not rotated but is still re-encoded, just as now.
- A file named with another extension still returns before any stream is opened.

I considered applying the flip only inside the `width > height` branch. That would silently drop a flip on every portrait photo, and there is no reason to tie a mirror to that rotation heuristic. So the flip applies to every bitmap.

The mapping for the mirrored tags follows from Android's matrix convention, where a positive setRotate turns clockwise on screen:
- FLIP_HORIZONTAL is degree 0 with a horizontal flip.
- FLIP_VERTICAL is degree 0 with a vertical flip. Expressing it as 180 degrees plus a horizontal flip would be equivalent in theory, but it would break on portrait bitmaps, where the 180 is skipped.
- TRANSPOSE is setRotate(90), mapping (x, y) to (-y, x), followed by postScale(-1, 1), giving (y, x). That is the transpose.
- TRANSVERSE is setRotate(270), mapping (x, y) to (y, -x), then the horizontal flip, giving (-y, -x). That is the reflection across the other diagonal.

createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no manual translation.

Two examples show the difference. Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL (2):
- Today the tag hits the default, degree is 90, the width exceeds the height, and the photo is written out as 3000x4000 turned sideways and still mirrored.
- With the new lines, degree is 0 with a horizontal flip, so the result stays 4000x3000 and is merely un-mirrored.

Take the same size tagged TRANSPOSE (5):
- Today it gets the default 90 and ends up upright in shape but mirrored.
- With the new lines, it is rotated 90 and flipped, giving a correct 3000x4000 image.

A portrait 3000x4000 file tagged FLIP_VERTICAL (4) is another case:
- Today it is simply re-encoded unchanged, because the 90 is skipped.
- With the new lines, it is flipped top to bottom.

Values outside the defined range still fall back to 90 degrees, since I keep that initial value and only narrow the comment to say it covers values not otherwise handled. NORMAL and UNDEFINED still give degree 0 with no flip, so the helper returns at once and the file is not touched. A missing tag still defaults to 1. fixImageOrientation still returns the path in every case, and its exception handling is unchanged.

Only fixImageOrientation's Javadoc comment needs to change. fixImageOrientation's should now say that mirrored tags are undone as well. rotateImage's keeps its promises, but it points to the new shared behaviour only through delegation. The helper gets its own comment spelling out that the rotation keeps the wider-than-tall rule and that a flip applies to every bitmap after the rotation.

Tests should pin down the new behaviour:
- A tiny landscape JPEG tagged FLIP_HORIZONTAL keeps its dimensions and has its pixel columns reversed.
- One tagged TRANSPOSE comes back with swapped dimensions and transposed pixels.
- A portrait one tagged FLIP_VERTICAL comes back with reversed rows.

The existing assertions must still hold:
- fixImageOrientation returns the given path.
- A normal file is left alone.
- rotateImage(90, …) on a non-image name returns that name.

@@ -15,14 +15,33 @@
      * printed, not thrown.
      */
     public static String rotateImage(int deg, String path) {
-        if (deg <= 0)
+        return transformImage(deg, false, false, path);
+    }
+
+    /**
+     * Rotates and/or mirrors the image file in place and rewrites it, returning the same path.
+     * Nothing is done when there is neither a positive degree nor a flip. The rotation keeps the
+     * rule of rotateImage and is only applied to bitmaps wider than tall; a flip is applied to
+     * every bitmap, after the rotation. Only png, jpg and jpeg extensions are encoded; a file with
+     * any other name is left untouched. Errors are printed, not thrown.
+     */
+    private static String transformImage(int deg, boolean flipHorizontal, boolean flipVertical, String path) {
+        if (deg <= 0 && !flipHorizontal && !flipVertical)
             return path;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
 
             Matrix matrix = new Matrix();
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            boolean transformed = false;
+            if (deg > 0 && bitmap.getWidth() > bitmap.getHeight()) {
                 matrix.setRotate(deg);
+                transformed = true;
+            }
+            if (flipHorizontal || flipVertical) {
+                matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+                transformed = true;
+            }
+            if (transformed) {
                 bitmap = Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -58,19 +77,31 @@
 
     /**
      * A missing orientation tag defaults to normal, which gives 0 degrees and leaves the file
-     * unchanged. Always returns the given path.
+     * unchanged. Mirrored orientations (flipped horizontally or vertically, transposed and
+     * transversed) are undone by a flip, combined with a rotation where the tag calls for one.
+     * Always returns the given path.
      */
     public static String fixImageOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            // any other orientation value keeps 90 degrees
+            // any orientation value not handled below keeps 90 degrees and no flip
             int degree = 90;
+            boolean flipHorizontal = false;
+            boolean flipVertical = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 0;
+                    flipVertical = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -81,9 +112,17 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flipHorizontal = true;
+                    break;
             }
 
-            rotateImage(degree, path);
+            transformImage(degree, flipHorizontal, flipVertical, path);
 
         } catch (Exception e) {
             e.printStackTrace();
